Raising the blurred cover on a navigation-bar screen stalls the interface. `showCover` takes a picture of the whole screen and blurs it on the main thread before it returns, so the tap that raises the cover and anything animating with it wait for the blur. `showCover` should return without waiting for that blur, and the blurred picture should appear as soon as it is ready. It must still show the screen as it was at the call. A cover that has been hidden, raised again or closed with its screen must never receive an outdated picture.

`showCover` does all its work in one go on the main thread. After the `startBlur` call it makes sure there is a `BlurUtils`, asks it for a bitmap of `mRoot`, passes that bitmap to `RenderScriptBlurHelper.doBlur` with radius 20, and puts the result into `mCoverView` if it is not null. Nothing else on the main thread can run until all of that is finished, including the drawing of whatever the cover is meant to sit behind.

The cost grows with the screen. If `mRoot` fills a 1080 by 1920 display and the snapshot uses four bytes per pixel, the bitmap holds 2,073,600 pixels, about 8.3 million bytes, and the blur has to read and write all of them. At 60 frames a second there are roughly 16 milliseconds per frame, so a blur of that size probably drops frames at the very moment the user is looking for a response to a tap.

The two expensive steps are not alike, and that decides the shape of the solution. Taking the snapshot means drawing a view, which belongs on the main thread, and it also has to happen at the time of the call or the picture would show a later state of the screen. The blur takes a finished bitmap and returns another one, so it has no need of the view hierarchy. I therefore keep `loadBitmapFromView(mRoot)` where it is and move only `doBlur` to a worker.

The simplest relief that the code suggests is a smaller radius or a shrunken snapshot. I leave both alone, because either changes how the cover looks on every screen, and the main thread would still be waiting, only for less time. I also leave the `startBlur` call untouched. It runs first on a `BlurUtils` of its own, and whether the screens depend on its effect is a separate question from where the second blur runs.

For the worker I use an `AsyncTask`, since it brings the result back to the main thread and has a well-defined cancel. I do not use its default serial executor: any other task in the app that is slow, such as an upload, would hold the cover back. The shared thread pool has the opposite drawback, because two blurs could then run at once inside a static helper that may not have been written for it. A single-thread executor that belongs to the cover avoids both problems, at the price of one mostly idle thread for the life of the process.

Once the result arrives later, ordering becomes the real difficulty. Today a call to `showCover` followed by `disCover` always ends with an empty `mCoverView`, because the image is set before `disCover` can even start. With a worker and no further care, the same two calls could clear the view first and then have the blurred image land on it, leaving a cover that nobody asked for and that nothing takes away.

I deal with that by remembering the one pending task in `coverBlurTask` and cancelling it in `disCover` before the image is cleared. Cancel and delivery both happen on the main thread, and `AsyncTask` does not call `onPostExecute` on a task that is already cancelled, so there is no gap for a late image to slip through. I pass `false` to `cancel`: interrupting the thread in the middle of a blur gains nothing, so a blur that has started runs to its end and its bitmap is dropped.

Raising the cover twice goes through the same path. `startCoverBlur` cancels whatever is pending before it creates the next task, so if the screen changes between two calls, only the second snapshot can reach the view. Under the present lines the second call likewise ends up on top, only after paying for both blurs on the main thread. With the new lines the first blur is skipped altogether if it is still waiting for its turn.

Closing the screen is the third case. `onDestroy` now cancels the pending blur too, because there is no longer a cover to fill. Many screens extend `NavBaseActivity`, among them `MyAdvertisementActivity` and `ContactCustomServerActivity`, and some subclasses have an `onDestroy` of their own. The platform insists that an override calls through to its superclass, so the cancel runs for them without any change on their side.

The task is a static nested class that holds the activity through a `WeakReference`, so a task waiting in the queue does not keep a closed screen alive. `doBlur` takes the activity as its last argument, and I keep passing the activity, not the application context, so that the call has the same form as now. While the blur is running there is a strong reference on the worker's stack, which lasts only as long as that one call. If the reference is already empty, the task returns null and does nothing.

The null result keeps its meaning. At present, if `doBlur` returns null, `mCoverView` keeps the image it had, and `onCoverBlurred` makes the same check before it calls `setImageBitmap`. So a failed blur on an empty cover still gives an empty cover, and a failed blur on a cover that already has a picture still leaves that picture. In both cases `coverBlurTask` is reset, so a later `disCover` finds nothing to cancel and simply clears the image.

Callers will notice one difference: when `showCover` returns, the blurred image is not yet in `mCoverView`. Code that reads the view's drawable immediately after the call would see the earlier content. I doubt that any screen does so, but it deserves a search, and I state the new timing in the comment on `showCover` and in the description at the top of the class. Until the image arrives, the cover shows whatever `startBlur` or an earlier call has left there.

Two assumptions about the helpers need checking before this goes out. The bitmap from `loadBitmapFromView` must belong to the caller; if it is a view's drawing cache that may be recycled, the worker could be reading a dead bitmap, and a copy would be needed. `doBlur` must also be safe away from the main thread, including while `startBlur` may still be busy there. If `startBlur` sets an image on the same view at a later moment, the order of the two could change as well, which is best judged on a device.

A test should pin down the ordering more than the pixels. With the worker held back, `showCover` has to return while `mCoverView` has no new image, and releasing the worker and draining the main looper has to produce one. `showCover` then `disCover` must end with no image after the worker finishes, and so must `showCover` followed by destruction on an empty cover. Two calls in a row must deliver only the second snapshot. Finally, a null blur result must leave an existing image in place.

@@ -3,11 +3,14 @@
  * navigation and content backgrounds, navigation-bar icons and a blurred cover image. onCreate,
  * onPostCreate and onDestroy forward to SwipeBackHelper in step with the activity lifecycle, and
  * onCreate configures the current page once. Subclasses read mUser, extend the shared image option
- * builder and receive icon clicks through navigateLeftClick and navigateRightClick.
+ * builder and receive icon clicks through navigateLeftClick and navigateRightClick. The cover is
+ * blurred on a worker thread, so showCover returns before the blurred image is in place, and
+ * disCover and onDestroy drop a blur that has not been delivered yet.
  */
 package com.raldaren.film.activity.base;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,25 @@
 import com.raldaren.v2.repository.dao.entity.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class NavBaseActivity extends NavigateBaseActivity {
 
+    private static final int COVER_BLUR_RADIUS = 20;
+    /**
+     * One worker thread shared by all screens, so cover blurs run one at a time and never wait
+     * behind unrelated background tasks.
+     */
+    private static final Executor COVER_BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private BlurUtils blurUtils;
+    /**
+     * The blur whose result may still reach mCoverView, or null when none is pending. Used only on
+     * the main thread.
+     */
+    private CoverBlurTask coverBlurTask;
     /**
      * Read only by initSwipeBack during onCreate, so a subclass must set it before super.onCreate
      * runs for it to take effect.
@@ -132,25 +151,58 @@
 
     /**
      * 显示遮罩
+     * <p>
+     * Snapshots mRoot straight away and returns; the blurred image reaches mCoverView later on the
+     * main thread, unless disCover, onDestroy or another showCover comes first.
      */
     @Override
     public void showCover() {
         new BlurUtils().startBlur(this, mCoverView, mRoot);
-        // The BlurUtils used for the snapshot is created lazily and reused across calls.
+        // The snapshot has to be taken here on the main thread, while mRoot still shows what the
+        // cover should show. The BlurUtils for it is created lazily and reused across calls.
         if (blurUtils == null)
             blurUtils = new BlurUtils();
-        // Snapshots mRoot to a bitmap, blurs it with radius 20 and shows it in mCoverView; a null
-        // result leaves the cover's current image unchanged.
-        Bitmap newBmp = RenderScriptBlurHelper.doBlur(blurUtils.loadBitmapFromView(mRoot), 20, false, this);
-        if(newBmp!=null)
-            mCoverView.setImageBitmap(newBmp);
+        startCoverBlur(blurUtils.loadBitmapFromView(mRoot));
+    }
+
+    /**
+     * Queues the snapshot for blurring in place of any blur that is still pending, so only the
+     * latest snapshot can reach the cover.
+     */
+    private void startCoverBlur(Bitmap snapshot) {
+        cancelCoverBlur();
+        coverBlurTask = new CoverBlurTask(this, snapshot);
+        coverBlurTask.executeOnExecutor(COVER_BLUR_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that a pending blur is never shown. A blur that is already running is left to
+     * finish and its result is thrown away.
+     */
+    private void cancelCoverBlur() {
+        if (coverBlurTask != null) {
+            coverBlurTask.cancel(false);
+            coverBlurTask = null;
+        }
+    }
+
+    /**
+     * Shows the finished blur; a null result leaves the cover's current image unchanged.
+     */
+    private void onCoverBlurred(Bitmap blurred) {
+        coverBlurTask = null;
+        if (blurred != null)
+            mCoverView.setImageBitmap(blurred);
     }
 
     /**
      * 隐藏遮罩
+     * <p>
+     * Also drops a blur that is still pending, so its image never appears afterwards.
      */
     @Override
     public void disCover() {
+        cancelCoverBlur();
         // Clearing the bitmap removes the blurred cover image.
         mCoverView.setImageBitmap(null);
     }
@@ -159,6 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+        // There is no cover left to fill once the screen is gone.
+        cancelCoverBlur();
     }
 
     /**
@@ -172,4 +226,35 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Blurs one snapshot off the main thread and hands the result back to its screen. Once it has
+     * been cancelled on the main thread, the result is not delivered.
+     */
+    private static class CoverBlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a task waiting for its turn does not keep a closed screen in memory.
+        private final WeakReference<NavBaseActivity> activityRef;
+        private final Bitmap snapshot;
+
+        CoverBlurTask(NavBaseActivity activity, Bitmap snapshot) {
+            this.activityRef = new WeakReference<NavBaseActivity>(activity);
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            NavBaseActivity activity = activityRef.get();
+            if (activity == null)
+                return null;
+            return RenderScriptBlurHelper.doBlur(snapshot, COVER_BLUR_RADIUS, false, activity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            NavBaseActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onCoverBlurred(blurred);
+        }
+    }
 }
